Tapping praise on a comment changes the icon and count at once, but if an earlier like request is still running, the server is never told. A quick praise and cancel leaves the comment praised on the server while the app shows it as not praised. A running request for one comment also swallows a praise given to another comment shown in the same view. The server should end up with the state the user last chose for each comment. One comment's requests must never overlap, and a tap that restores the state already being sent needs no extra request.

The weak point is the end of doPraise. By the time control gets there the toggle has already been made locally and the UI refreshed, as the method's own comment says. Only then does the code look at mLikeTask, and it starts a LikeCommentAsyncTask only if that field is null or its status is not RUNNING. In the other case nothing happens: no request goes out and nothing records that one is owed. The comment inside the branch admits it, saying that the local toggle stands but the tap sends nothing to the server.

A short sequence shows the damage. The comment is not praised and the user taps once. actionType is 0, no task exists, so a request with 0 starts. While it runs the user taps again to take the praise back. actionType is now 1, the status is RUNNING, and the condition is false. The request with 0 finishes, the server holds a praise, and the screen shows none. Nothing here corrects that later, so the mismatch probably surfaces only when the comments are loaded afresh.

There is a second fault in the same condition. mLikeTask belongs to the view, not to a comment. ThreeTypeAdapter constructs this view with the context of a view holder's convertView, so the view is probably reused for other comments as the list scrolls. If a request for comment A is running and the view now shows comment B, a tap on B finds a RUNNING task and is dropped too, although the two requests have nothing to do with each other.

The smallest remedy would be to ignore taps while a request runs. It keeps both sides equal, but the control goes dead for as long as the network is slow, and the statistics and animation that a tap triggers today would stop as well. The opposite remedy, starting a task for every tap, keeps the control alive but lets a 0 and a 1 for the same comment run side by side. WbAsyncTask.executeOnExecutor probably uses a pool, so their order of arrival would be a matter of luck.

So I want one request at a time per comment, plus a memory of what the user wants in the end. PraiseRequest carries both: mSentAction is the action type given to the latest task, and mWantedAction is the one left by the latest tap. While the task is running, a tap only overwrites mWantedAction. When the task has ended and the two differ, one more request brings the server into line.

With the sequence above, the first tap creates a PraiseRequest with wanted and sent both 0. The second tap finds it, sees it running and sets mWantedAction to 1. At the first check after the task has ended, 1 differs from 0, so send() starts a task with 1. A third tap before that point would set mWantedAction back to 0. Then nothing differs, no further request goes out, and the entry is dropped with the server already told what the user chose.

I need to learn when a task has ended. Overriding onPostExecute in a subclass would be the direct signal, but that ties this view to the result type of LikeCommentAsyncTask and to whatever that class does in its own callback, and I would have to check both. The status is what the code relies on already, and AsyncTask sets FINISHED after onPostExecute or onCancelled has returned. So I check the status on the main thread every 200 milliseconds. The check runs only while a request is open and stops as soon as it settles.

I post the check on a Handler for the main looper rather than on the container view. A runnable posted to a view that is not attached to a window may be held back until it is attached, and on older platform versions it can get lost. A row that has scrolled away is exactly the case where a remembered cancel must still be sent.

The list of open requests is static. If each view kept its own, a comment that moves from one row view to another while its request runs would be unknown to the second view, and the overlap would be back. Entries hold the view that created them, and through it a Context, but only until the request settles, and the task itself is already handed that Context. Taps and checks both happen on the main thread, so the list needs no lock.

Entries are matched by the identity of the comment object. PraiseRequest also keeps that object itself, because by the time a follow-up is sent the view may show something else, and reading mCommentInfo at that moment would send the action for the wrong comment. The limit is a list reload: it probably builds new objects, and a tap on such an object would count as a separate comment. No worse than today, and I accept it.

The gap between the end of a task and the next check needs care. If a tap falls there, and wanted and sent were equal, the entry is settled and the new action goes out straight away. This matters when the same action comes again, for instance if a failed praise has been undone locally: merely storing 0 next to a sent 0 would lose the tap. If an action was already waiting in that gap, the tap only replaces it and the coming check decides, so no stale follow-up can overtake the newer choice. send() removes any check already posted before posting its own, which keeps it to one check per request.

Failures stay with LikeCommentAsyncTask. The view does not learn the outcome, so a remembered action goes out whether the previous request succeeded or not. After a failed 0, a following 1 is probably refused or has no effect, and the server still ends up not praised. What should be confirmed is whether the task puts the comment's counter back on failure, since the user may have tapped again in the meantime. That question exists today as well, because the local toggle already goes ahead during a running request.

mLikeTask keeps its name and type and still receives every task started, now from send(), since other classes in the package may read it. Its comment has to change, because it claims the field is replaced only when the old task is no longer RUNNING, and with two comments that no longer holds. The comment at the top describes the dropped request too, and both it and the one on doPraise need the new rule. doPraise still returns oldPraiseCnt, and the action types 0 and 1 and the constructor arguments keep their meaning, so the server sees the same kinds of request as before.

A test should hold a task in RUNNING and pin down four things. Taps giving 0 then 1 lead to exactly one further task with 1 once the first ends. Taps giving 0, 1, 0 lead to none. A tap on a second comment during the first one's request starts its own task at once, with that second comment. And if the view is bound to another comment before the check runs, the follow-up still carries the first comment. A fifth case, a repeated 0 just after the first task has ended, guards the gap before the check.

@@ -1,15 +1,19 @@
 /*
  * Shows a comment's praise icon and count, and toggles the current user's praise when the item is
  * tapped. A tap first passes the login check. Then doPraise edits the comment's counter in place,
- * refreshes icon, count and animation, and logs statistics events. Unless an earlier like request
- * is still running, it also starts a LikeCommentAsyncTask with action type 0 for praise or 1 for
- * cancel. handlePraiseCountChanged then reports the old and new totals to the bridge set through
+ * refreshes icon, count and animation, and logs statistics events. The server is told through a
+ * LikeCommentAsyncTask with action type 0 for praise or 1 for cancel. Each comment has at most one
+ * such request running; a tap made meanwhile is remembered, and if it changed the state being
+ * sent, a further request follows once the running one has ended. After doPraise,
+ * handlePraiseCountChanged reports the old and new totals to the bridge set through
  * setCallback, while onPraiseCancelAll removes this user's praises in one step.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.nd.app.factory.leadership.R;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -36,9 +42,25 @@
 public final class ItemPraiseView extends ItemView implements View.OnLongClickListener,
         PraisePopupView.PraisePopupListener {
 
+    /**
+     * Pause in milliseconds between two checks whether a like request has ended.
+     */
+    private static final long PRAISE_CHECK_INTERVAL = 200L;
+    /**
+     * Runs the checks. It does not depend on a view being attached, so a remembered tap is also
+     * sent after its row has scrolled away.
+     */
+    private static final Handler PRAISE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The like requests that are not settled yet, at most one per comment. All views share the
+     * list, because a comment can move to another view while its request is running. Only the
+     * main thread uses it.
+     */
+    private static final List<PraiseRequest> PRAISE_REQUESTS = new ArrayList<>();
+
     private Context mContext;
     /**
-     * The last like request started; doPraise only replaces it once it is no longer RUNNING.
+     * The last like request started through this view. It may belong to a comment shown earlier.
      */
     protected LikeCommentAsyncTask mLikeTask;
     private ViewConfig mViewConfig;
@@ -141,7 +163,8 @@
     /**
      * This toggles the user's praise locally and updates the UI before the server call. It returns
      * the praise count from before the toggle. A missing counter is created first, as in
-     * ItemUpStepView.
+     * ItemUpStepView. If a like request for the same comment is still running, the server call
+     * waits for its end.
      */
     protected int doPraise() {
 
@@ -206,14 +229,32 @@
         }
 
         // 更新云端数据
-        if (mLikeTask == null || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // A new request is only sent when no earlier like task is running. If one is, the
-            // local toggle above still stands, but this tap sends nothing to the server.
-            mLikeTask = new LikeCommentAsyncTask(this.mCommentInfo, actionType,
-                    mContext, mViewConfig);
-            WbAsyncTask.executeOnExecutor(mLikeTask);
-        }
+        submitPraise(actionType);
         return oldPraiseCnt;
+    }
+
+    /**
+     * Sends the toggle just made to the server, or hands it to the request that is still open for
+     * the same comment. Requests of other comments do not hold it back.
+     */
+    private void submitPraise(int actionType) {
+        PraiseRequest request = findPraiseRequest(this.mCommentInfo);
+        if (request == null) {
+            request = new PraiseRequest(this.mCommentInfo, actionType);
+            PRAISE_REQUESTS.add(request);
+            request.send();
+        } else {
+            request.change(actionType);
+        }
+    }
+
+    private static PraiseRequest findPraiseRequest(MicroblogCommentExt comment) {
+        for (PraiseRequest request : PRAISE_REQUESTS) {
+            if (request.mComment == comment) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void startAnimation() {
@@ -265,4 +306,67 @@
             this.mNumTv.setText(getHintText());
         }
     }
+
+    /**
+     * Brings the server to the praise state the user last chose for one comment, with one request
+     * at a time. It keeps the comment itself, since the view may show another one by the time a
+     * further request is due.
+     */
+    private final class PraiseRequest implements Runnable {
+
+        private final MicroblogCommentExt mComment;
+        private LikeCommentAsyncTask mTask;
+        /**
+         * The action type given to the latest task.
+         */
+        private int mSentAction;
+        /**
+         * The action type of the latest tap.
+         */
+        private int mWantedAction;
+
+        PraiseRequest(MicroblogCommentExt comment, int actionType) {
+            this.mComment = comment;
+            this.mWantedAction = actionType;
+        }
+
+        void change(int actionType) {
+            // The task may have ended with nothing left to send, only the next check has not come
+            // yet. Then this tap is a fresh one and is sent at once, even with the same action.
+            boolean settled = !isRunning() && mWantedAction == mSentAction;
+            mWantedAction = actionType;
+            if (settled) {
+                send();
+            }
+        }
+
+        void send() {
+            mSentAction = mWantedAction;
+            mTask = new LikeCommentAsyncTask(mComment, mSentAction, mContext, mViewConfig);
+            mLikeTask = mTask;
+            WbAsyncTask.executeOnExecutor(mTask);
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            if (isRunning()) {
+                scheduleCheck();
+            } else if (mWantedAction != mSentAction) {
+                // The user changed the praise while the task was running.
+                send();
+            } else {
+                PRAISE_REQUESTS.remove(this);
+            }
+        }
+
+        private boolean isRunning() {
+            return mTask.getStatus() == AsyncTask.Status.RUNNING;
+        }
+
+        private void scheduleCheck() {
+            PRAISE_HANDLER.removeCallbacks(this);
+            PRAISE_HANDLER.postDelayed(this, PRAISE_CHECK_INTERVAL);
+        }
+    }
 }
